The channel grid remembers only one pending removal. If a second channel is marked before the first is deleted, the first mark is lost: the next removal deletes the wrong channel and the one after that fails. A marked channel also looks and behaves like any other, so it can be tapped again.

Several channels should be able to wait for removal together and be deleted in the order they were marked. While waiting, each should appear as an empty slot that ignores taps. It should be possible to call off one mark, and a negative position should still clear everything.

Removal in this adapter is a two-step affair: setRemove stores an index and remove later deletes whatever sits at that index. The gap between the two calls is presumably there so that something can happen on screen in between, most likely an animation carrying the channel to another grid. I infer that from the shape of the API, not from anything stated here, but the split makes little sense otherwise.

The weakness is that the gap has room for one channel only. The index lives in remove_position, a single int, and setRemove simply overwrites it. Nothing stops a second call from arriving before the first remove, and a user tapping two cells in quick succession is the obvious way to get there.

Take a grid holding news, sports, music and film, with sports marked at 1 and then film marked at 3. Under the present lines remove_position goes from -1 to 1 to 3. The first remove deletes index 3, so film goes although sports was marked first, and the marker returns to -1. The second remove then asks the list to delete index -1, which is an index out of bounds failure. Sports is still in the grid.

The other half of the problem is what the user sees. setRemove calls notifyDataSetChanged, so the grid redraws, but the part of getView that fills a cell draws the name and makes iv_btn_add visible without ever consulting the marker. A channel on its way out therefore looks exactly like one that can still be picked, which invites the second tap on the same cell.

I want the adapter to hold every mark that has not been used up, oldest first. A list of indexes called pendingRemovals replaces the single int, setRemove appends to it, and remove takes the front entry. First in, first out is the right order if each mark is followed by the same kind of delay, since the first to start is then the first to finish. That is an assumption about callers, though a mild one.

I considered having remove delete everything that is marked. That would be shorter, but it would cut the second channel's wait short, and the second remove call would then find nothing to work on and fail. One remove call per mark keeps the pairing callers already follow.

I also considered remembering the DragTag objects in place of indexes, which would spare me any renumbering. But setRemove receives a position, and finding the object again would depend on how DragTag defines equality and on no channel appearing twice. Indexes carry no such doubt, and the arithmetic is small: after deleting position p, every remaining mark greater than p drops by one, and the others stay put.

Running the same example through the new lines, the marks are 1 and 3. The first remove takes 1 and deletes sports, leaving news, music and film; the remaining mark 3 becomes 2, which is where film now sits. The second remove takes 2 and deletes film. With the marks made in the opposite order, 3 and then 1, deleting 3 leaves the mark at 1 untouched, and sports goes next.

Some existing behaviour has to survive. Passing -1 to setRemove today puts the adapter back to having nothing marked, so a negative position now clears all marks. Marking the same position twice is harmless today, so a position already waiting is not added again; otherwise a later remove would delete a neighbour. Calling remove with nothing marked still fails with an index out of bounds error, because it takes the front of an empty list. I do not want to hide a caller's mistake here.

In remove, the mark comes off the list before the channel is deleted. If someone marks a position beyond the end, the deletion throws as it does now, but the bad mark is already gone. Done the other way round, it would sit at the front and block every later removal.

One thing does change for callers: calling setRemove twice no longer means that the second position replaces the first. Anyone relying on that to correct a choice needs another route, so I add cancelRemove, which drops the mark on one position and leaves the others in their order. It also covers a move that is abandoned halfway, which would otherwise leave an empty cell behind. Whether any caller re-marks in this way still has to be checked.

For the drawing, I make the name and the plus icon INVISIBLE in a marked cell and leave the rest of the cell alone. INVISIBLE keeps the space both views take up, so the cell should not shrink or make its row jump, which GONE or an empty string could cause with a wrapping layout. Because cells are recycled, both visibilities are set on every pass, in both directions; a cell that was blank for sports must show its text again when it is reused for music. Text size and text are still assigned as before, so nothing about ordinary cells differs.

For the taps, BaseAdapter lets me answer through isEnabled, which returns false for a marked position, and the platform's grid respects that for item clicks. The companion areAllItemsEnabled has to return false as well. I return it constantly and do not derive it from the marks, because a list view may read it once when the adapter is attached, and a mark can arrive at any time after that. If the grid in use is a custom one with its own touch handling, it probably needs a check that it asks isEnabled too.

Tests should pin down the two-mark case in both orders, looking at the remaining names after each remove. They should also cover marking a position twice followed by one remove, cancelling the first of two marks, clearing with -1, and the failure when nothing is marked. For the cell, one test should pass a view drawn for a marked position back in for an unmarked one and check that the name and the plus icon are visible again, and another should check that isEnabled follows a mark to its new index after an earlier channel is deleted.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of channels that can be added: each cell shows a channel name with the plus icon
  * visible and the minus icon hidden. Items come from the constructor, addItem or addItems. Removal
- * takes two steps: setRemove marks an index and remove deletes it. Every mutator calls
- * notifyDataSetChanged so the grid redraws.
+ * takes two steps: setRemove marks an index and remove deletes it. Several indexes can be marked at
+ * once; each remove call deletes the one marked first, and cancelRemove takes a single mark back.
+ * A marked channel keeps its cell but is drawn as an empty slot that cannot be clicked. Every
+ * mutator of the channels or marks calls notifyDataSetChanged so the grid redraws.
  */
 package com.braroto.yjlife.widget.channel.adapter;
 
@@ -33,9 +35,10 @@
 
     private boolean isVisible = true;
     /**
-     * Index chosen by setRemove for the next remove call; -1 means no index is marked.
+     * Indexes marked by setRemove and not yet deleted, oldest mark first. Each one is a position in
+     * channelList as it stands now; an empty list means no index is marked.
      */
-    private int remove_position = -1;
+    private final List<Integer> pendingRemovals = new ArrayList<>();
 
     public DownGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +69,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A mark can arrive at any time, and some views read this only once, so never promise that
+        // every cell is clickable.
+        return false;
+    }
+
+    /**
+     * A channel waiting for its removal cannot be clicked again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRemoving(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A cell is inflated only when no recycled view is passed in, and its ViewHolder is stored
@@ -80,6 +98,10 @@
         DragTag tag = getItem(position);
         // 初始化TextView
         TextView item_text = holder.getText(R.id.text_item);
+        // INVISIBLE keeps the space, so an empty slot has the same size as a filled one. Recycled
+        // cells need both values set each time.
+        int contentVisibility = isRemoving(position) ? View.INVISIBLE : View.VISIBLE;
+        item_text.setVisibility(contentVisibility);
         if (!TextUtils.isEmpty(tag.name)) {
             // 字数大于3个时字体大小设为10sp,否则为13sp
             if (tag.name.length() > 3) {
@@ -89,9 +111,16 @@
             }
             item_text.setText(tag.name);
         }
-        holder.getImage(R.id.iv_btn_add).setVisibility(View.VISIBLE);
+        holder.getImage(R.id.iv_btn_add).setVisibility(contentVisibility);
         holder.getImage(R.id.iv_btn_sub).setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether the channel at this position is marked and still waiting for remove.
+     */
+    private boolean isRemoving(int position) {
+        return pendingRemovals.contains(position);
     }
 
     public List<DragTag> getChannnelLst() {
@@ -117,16 +146,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a channel for removal, behind any channels that are already marked. Marking the same
+     * position again changes nothing.
+     *
+     * @param position index of the channel; a negative value clears all marks
+     */
     public void setRemove(int position) {
-        remove_position = position;
+        if (position < 0) {
+            pendingRemovals.clear();
+        } else if (!isRemoving(position)) {
+            pendingRemovals.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // Needs setRemove to have stored a valid index first; afterwards the marker goes back to
-        // -1.
-        channelList.remove(remove_position);
-        remove_position = -1;
+        // Needs setRemove to have marked a valid index first; only the oldest mark is used up. It
+        // is taken off before the deletion so that a bad index cannot block later removals.
+        int position = pendingRemovals.remove(0);
+        channelList.remove(position);
+        // Channels behind the deleted one move up a place, so their marks have to follow.
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            int pending = pendingRemovals.get(i);
+            if (pending > position) {
+                pendingRemovals.set(i, pending - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the mark on one channel, which is then drawn and clickable as usual. Other marks
+     * keep their order.
+     *
+     * @param position current index of the marked channel
+     */
+    public void cancelRemove(int position) {
+        // Integer.valueOf selects removal by value instead of by index.
+        pendingRemovals.remove(Integer.valueOf(position));
         notifyDataSetChanged();
     }
 
